The "drive not connected" notification animates its buttons inconsistently. When it appears, the cancel button and the message rise a few pixels into place while the refresh button right beside them stays still. When it leaves, cancel and the message sink while refresh stays put, so the two buttons sit visibly out of line for the rest of the fade-out. Both buttons should move together with the message on entry and on exit, with the same distance, timing and easing. The notification's buttons, ids and listener behaviour must not change.

In createDriveNotConnected the entry set holds three animators: a 1000 ms decelerating fade of notification_content, a 400 ms overshoot rise of btn_notification_cancel from translationY 10 to 0, and the same rise for txt_notification_not_connected_text. The exit set mirrors this with a fade from 1 to 0 and sinks from 0 to 10 for the same two children. The existing comment says it plainly: the refresh button gets no translation of its own in either set. The method's javadoc likewise names only the cancel button and the message text as the children that rise.

The cause is simple. Only one button was given a translation animator, and the local variable that drives it is called imgAnimIn / imgAnimOut even though it moves the cancel button. That name probably came from the drive-connected recipe, where the animated child really is an image. The misleading name makes it easy to read this method as matching the others and miss that the refresh button has no animator.

Two example moments make the mismatch concrete. At the start of the entry set, cancel is drawn at translationY 10 and the text at 10, but refresh is at 0. So the refresh button appears already seated while its neighbour is still 10 pixels low, and for 400 ms they are out of line. On exit the effect lasts longer. From 400 ms onward cancel and the text sit at 10 while refresh stays at 0, and the block is still fading until 1000 ms. For roughly 600 ms a partly opaque notification shows the two buttons offset by 10 pixels. With the fix, refresh starts at 10 alongside cancel and both settle to 0 by 400 ms on entry. On exit both end at 10, so the buttons stay aligned for the whole fade.

The fix I want is to give the refresh button its own pair of animators with exactly the values the cancel button uses: 10f to 0f in, 0f to 10f out, 400 ms, OvershootInterpolator. Each pair goes into its set's playTogether, so every set holds four animators. While I am in these lines I rename the cancel animators to cancelAnimIn and cancelAnimOut so the names say what they move. Both are method-local, so nothing outside the method can depend on them.

I considered the other obvious option: stop animating the cancel button, so that only the text rises and both buttons stand still. The comment already treats the cancel rise as intended, though, and a bare fade would make this notification feel flatter than the drive-connected one it replaces on screen. Moving both buttons keeps the recipe's character and removes the inconsistency. I also considered animating the buttons' common parent instead of each button. That would depend on how the layout nests its views, which I would have to check, whereas per-view animators depend only on the ids this method already uses.

There are a few edge cases. The refresh button must exist under btn_notification_refresh in wfd_notification_drive_not_connected. Since this notification already offers refresh next to cancel, the id should resolve. Each call still builds new animators, so two notifications never share one. The out-animators keep explicit start values, so running the exit without a finished entry still starts both buttons from 0. The set lengths stay at 1000 ms because the fade remains the longest child. Interpolators, durations and the fade are untouched.

Nothing else in the method needs to change. The click handlers, the bold typeface, the logging and the return value stay as they are, and the signature is identical. Callers in AbstractConnectActivity and the notifications fragment pass a listener exactly as before. The javadoc and both inline comments currently describe the one-button behaviour, so they need rewording to say that cancel, refresh and the text all rise and sink together.

A test should build the notification, start the in-set and check that at time 0 the refresh button's translationY is 10, equal to the cancel button's, and that both are 0 once the set ends. After the out-set ends, both should read 10. It should also pin down that each AnimatorSet reports four child animations, and that pressing refresh still delivers R.id.btn_notification_refresh to the listener.

@@ -105,8 +105,8 @@
 
     /**
      * Adds cancel and refresh buttons that forward their ids to the listener, then applies the
-     * same fade-and-rise timings as createDriveConnected. Here the cancel button and the message
-     * text are the children that rise.
+     * same fade-and-rise timings as createDriveConnected. Here the cancel and refresh buttons and
+     * the message text are the children that rise, so each set holds four animators.
      */
     public static ConnectNotification createDriveNotConnected(Activity activity, final NotificationListener listener) {
         ConnectNotification notification = new ConnectNotification(activity);
@@ -142,31 +142,37 @@
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(root, "alpha", 0.0f, 1.0f);
         alphaIn.setDuration(1000);
         alphaIn.setInterpolator(new DecelerateInterpolator());
-        // This animator moves the cancel button. The refresh button gets no translation of its own
-        // in either set.
-        ObjectAnimator imgAnimIn = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_cancel), "translationY", 10f, 0f);
-        imgAnimIn.setDuration(400);
-        imgAnimIn.setInterpolator(new OvershootInterpolator());
+        // Cancel and refresh both rise 10 pixels into place alongside the message text, so
+        // neither button stands still while the other moves.
+        ObjectAnimator cancelAnimIn = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_cancel), "translationY", 10f, 0f);
+        cancelAnimIn.setDuration(400);
+        cancelAnimIn.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator refreshAnimIn = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_refresh), "translationY", 10f, 0f);
+        refreshAnimIn.setDuration(400);
+        refreshAnimIn.setInterpolator(new OvershootInterpolator());
         ObjectAnimator txtAnimIn = ObjectAnimator.ofFloat(notification.findViewById(R.id.txt_notification_not_connected_text), "translationY", 10f, 0f);
         txtAnimIn.setDuration(400);
         txtAnimIn.setInterpolator(new OvershootInterpolator());
         AnimatorSet animsIn = new AnimatorSet();
-        animsIn.playTogether(alphaIn, imgAnimIn, txtAnimIn);
+        animsIn.playTogether(alphaIn, cancelAnimIn, refreshAnimIn, txtAnimIn);
         notification.setInAnimator(animsIn);
 
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(root, "alpha", 1.0f, 0.0f);
         alphaOut.setDuration(1000);
         alphaOut.setInterpolator(new DecelerateInterpolator());
-        // Mirrors the entry move: the cancel button sinks 10 pixels with overshoot while the block
-        // fades out over 1000 ms.
-        ObjectAnimator imgAnimOut = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_cancel), "translationY", 0f, 10f);
-        imgAnimOut.setDuration(400);
-        imgAnimOut.setInterpolator(new OvershootInterpolator());
+        // Mirrors the entry move: cancel and refresh sink 10 pixels with overshoot together, so
+        // the buttons stay aligned while the block fades out over 1000 ms.
+        ObjectAnimator cancelAnimOut = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_cancel), "translationY", 0f, 10f);
+        cancelAnimOut.setDuration(400);
+        cancelAnimOut.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator refreshAnimOut = ObjectAnimator.ofFloat(notification.findViewById(R.id.btn_notification_refresh), "translationY", 0f, 10f);
+        refreshAnimOut.setDuration(400);
+        refreshAnimOut.setInterpolator(new OvershootInterpolator());
         ObjectAnimator txtAnimOut = ObjectAnimator.ofFloat(notification.findViewById(R.id.txt_notification_not_connected_text), "translationY", 0f, 10f);
         txtAnimOut.setDuration(400);
         txtAnimOut.setInterpolator(new OvershootInterpolator());
         AnimatorSet animsOut = new AnimatorSet();
-        animsOut.playTogether(alphaOut, imgAnimOut, txtAnimOut);
+        animsOut.playTogether(alphaOut, cancelAnimOut, refreshAnimOut, txtAnimOut);
         notification.setOutAnimator(animsOut);
 
         return notification;
